The default favorites seeding in the base activity marks itself finished no matter what the content provider does with the rows. The results of both inserts are ignored, so if either row is not stored, the "defaults saved" setting is still switched on. The seed is then never attempted again, and the user is left without the default artist or song for good. The setting should be recorded only when the provider reports both rows stored; otherwise the seed should be tried again on the next creation. The seed data should also be separated from the activity start-up code.

Today `onCreate` first makes sure `AppSettings` exists and then checks `isDefaultFavoritesSaved()`. When that flag is false it builds a one-slot `ContentValues[]` named `cvArr`, fills slot 0 with the artist columns plus `ChordsProvider.INSERT_OR_REPLACE_BOOL`, and calls `bulkInsert` on `ChordsContract.Artist.CONTENT_URI`. It then puts a fresh `ContentValues` into the same slot for the song, calls `bulkInsert` on `ChordsContract.Song.CONTENT_URI`, and finally calls `setDefaultFavoritesSaved(true)`.

The weakness is that both `bulkInsert` calls are statements whose `int` result is thrown away. The comment above the check says the flag is set only after both inserts, and that is true in the narrow sense that the code reaches that line. It says nothing about whether anything was stored. Any run that gets past the two calls without an exception sets the flag. This includes a run where the provider counts zero rows for the artist, the song, or both. Once the flag is true the block is skipped on every later creation, so a seed that silently stored nothing is never repaired.

Take two hypothetical outcomes. Suppose the artist insert reports 0 and the song insert reports 1. Today the flag becomes true, and from then on there is a saved song whose `artist_id` of 3214 points at an artist row that was never written. Suppose instead both report 0. Today the flag still becomes true and the favorites screen stays empty for good. With the new code, the first case stops right after the artist insert and the song is never sent. The second case also stops after the artist insert. In both cases the flag stays false and the next creation of any activity built on this class tries the whole seed again. When both inserts report 1, old and new code behave the same: the flag is set once and the block is skipped afterwards.

I want the decision "is the seed done" to rest on what the provider says. The natural signal is the count that `ContentResolver.bulkInsert` returns, which for the platform's default provider behaviour is the number of rows handled. I am relying on `ChordsProvider` returning a real count. That still has to be checked against its `bulkInsert`. If it always returned 0, the new code would re-seed on every creation. Because both rows go in as insert-or-replace that would probably be harmless, but it would do needless work. That is the one assumption the change leans on, and a test should pin it.

I am also taking the seeding out of `onCreate`. The block is long, and the only part `onCreate` needs to express is "if not yet seeded, seed, and remember success". So `onCreate` keeps its flag check and now calls a private `saveDefaultFavorites()` that returns a boolean. Only a true result leads to `setDefaultFavoritesSaved(true)`. The comment above the check is reworded to say that the flag follows the reported result and a failed seed is retried, since the old wording no longer describes the rule.

`saveDefaultFavorites()` stores the artist first and returns false at once if that is not reported stored. Only then does it send the song, and it returns whether the song was stored. I considered always sending both, which is closer to today's flow. The song row carries `artist_id` 3214 to tie it to the seeded artist, though, and sending it without the artist creates the dangling reference described above. Since a false result means both are tried again next time, skipping the song costs nothing and avoids that state in between.

Each row goes through a small helper, `insertDefaultRow(Uri, ContentValues)`. It adds `ChordsProvider.INSERT_OR_REPLACE_BOOL` with true, wraps the single `ContentValues` in a one-element array for `bulkInsert`, and returns whether the count is above zero. This replaces the shared `cvArr` slot. That slot existed only because `bulkInsert` wants an array, and its reuse needed a comment warning against reusing the artist values. With each row built in its own method, the song can never inherit artist columns. The column set sent for each row is unchanged: every key the old code put is still put, and the insert-or-replace marker is now added by the helper instead of inline.

The row data moves into two static builders, `createDefaultArtistValues()` and `createDefaultSongValues()`. They return fully filled `ContentValues` without the insert-or-replace marker. The fixed timestamp 1393390800000 becomes the class constant `DEFAULT_MODIFIED_TIME`, because both builders format it with `DateTimeUtils.formattedDateString`. The id 3214 becomes `DEFAULT_ARTIST_ID`, because it is the one value the two rows must agree on. Having it written once removes the chance of the artist's `artist_id` and the song's `artist_id` drifting apart. The other literals, such as the song id, name, hash, language, scale values, source id and `song_saved` of 1, appear only in the song row, so they stay as literals inside the song builder. The song text is kept exactly as it is. I keep the existing comments about the artist id and about `song_saved` matching the favorites selection, reworded only where they now refer to the constant.

I am deliberately not moving the seed off the main thread. Subclasses call `super.onCreate(savedInstanceState)` first and then set up their own screens, which probably query the favorites. Doing the inserts in the background could leave the first load without the seeded song. That would be a change in behaviour that nobody asked for. The inserts stay synchronous and in the same order, artist before song.

On exceptions, nothing changes. If `bulkInsert` throws, the exception leaves `onCreate` as before, and in both old and new code the flag is not set. I am not adding a catch, because swallowing a provider failure here would hide it, and the retry rule already covers the recoverable case.

Nothing outside the seeding changes. `intentToFragmentArguments` and `fragmentArgumentsToIntent` keep their "_uri" handling and signatures. `BaseActivity` is still the superclass of `NavigationDrawerActivity`, whose `onCreate` calls `super.onCreate(savedInstanceState)` and keeps working unchanged. The new methods are private, so subclasses see no new surface. The file header comment also said the class records in `AppSettings` that seeding is done. It now says this happens once the provider reports both rows stored, and that otherwise the seed is retried.

A test against a mock or in-memory provider should pin four cases. If both inserts report 1, the flag becomes true, and a second creation sends no further inserts. If the artist reports 0, the song insert is never issued and the flag stays false. If the artist reports 1 and the song reports 0, the flag stays false and the next creation sends both again. If `bulkInsert` throws, the flag stays false. A further check should confirm that the song values contain `artist_id` equal to the artist's `artist_id` and carry no `artist_name` or `artist_modified_time`, and that both rows carry the insert-or-replace marker.

The remaining edge cases are narrow. The flag is read and written through `AppSettings.getInstance()` exactly as before, so two activities created close together can still both run the seed. As before, insert-or-replace should make that harmless. `DEFAULT_MODIFIED_TIME` keeps the `l` suffix style of the original literal, so the formatted modified time of both rows is the same string as today.

@@ -1,6 +1,8 @@
 /*
  * Seeds the content provider with one default artist and one saved song, and records in
- * AppSettings that this is done. It also converts between intents and fragment argument bundles.
+ * AppSettings that this is done once the provider reports both rows stored; otherwise the seed
+ * is retried on the next creation. It also converts between intents and fragment argument
+ * bundles.
  * The two static helpers are inverses: the intent's data URI travels under the "_uri" key, and all
  * extras are copied across.
  */
@@ -19,35 +21,69 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+	// Fixed millisecond timestamp used as the modified time of both seeded rows.
+	private static final long DEFAULT_MODIFIED_TIME = 1393390800000l;
+	// The seeded song refers to the seeded artist through this id.
+	private static final int DEFAULT_ARTIST_ID = 3214;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         // save defaults in beginning
         AppSettings.getOrCreateInstance(getApplicationContext());
-        // The flag is set only after both inserts, so they repeat on each creation until that
-        // point is reached.
+        // The flag is set only when both default rows are reported as stored, so a seed that
+        // stores nothing is retried on the next creation instead of being marked done.
         if (!AppSettings.getInstance().isDefaultFavoritesSaved()){
-            // Fixed millisecond timestamp used as the modified time of both seeded rows.
-            long modifyTime = 1393390800000l;
-            // One slot is enough for bulkInsert, and the array is reused for the song after the
-            // artist insert.
-            ContentValues[] cvArr = new ContentValues[1];
+            if (saveDefaultFavorites()) {
+                AppSettings.getInstance().setDefaultFavoritesSaved(true);
+            }
+        }
+	}
 
-            cvArr[0] = new ContentValues();
-            cvArr[0].put("artist_id", 3214);
-            cvArr[0].put("artist_name", "Beatles");
-            cvArr[0].put("artist_modified_time", DateTimeUtils.formattedDateString(modifyTime));
-            cvArr[0].put(ChordsProvider.INSERT_OR_REPLACE_BOOL, true);
-            getContentResolver().bulkInsert(ChordsContract.Artist.CONTENT_URI, cvArr);
+	/**
+	 * Stores the default artist and then the default song. Returns true only when the provider
+	 * reports both rows stored. The song is not sent when the artist is not stored, because it
+	 * refers to that artist by {@link #DEFAULT_ARTIST_ID}; both are tried again next time.
+	 */
+	private boolean saveDefaultFavorites() {
+        if (!insertDefaultRow(ChordsContract.Artist.CONTENT_URI, createDefaultArtistValues())) {
+            return false;
+        }
+        return insertDefaultRow(ChordsContract.Song.CONTENT_URI, createDefaultSongValues());
+	}
+
+	/**
+	 * Sends a single row through bulkInsert with the insert-or-replace marker and reports
+	 * whether the provider counted it as stored.
+	 */
+	private boolean insertDefaultRow(Uri uri, ContentValues values) {
+        values.put(ChordsProvider.INSERT_OR_REPLACE_BOOL, true);
+        int stored = getContentResolver().bulkInsert(uri, new ContentValues[] { values });
+        return stored > 0;
+	}
+
+	/**
+	 * Builds the default artist row.
+	 */
+	private static ContentValues createDefaultArtistValues() {
+        ContentValues values = new ContentValues();
+        values.put("artist_id", DEFAULT_ARTIST_ID);
+        values.put("artist_name", "Beatles");
+        values.put("artist_modified_time", DateTimeUtils.formattedDateString(DEFAULT_MODIFIED_TIME));
+        return values;
+	}
 
 
-            // A fresh ContentValues is needed here; reusing the artist one would also send
-            // artist_name and artist_modified_time with the song.
-            cvArr[0] = new ContentValues();
-            cvArr[0].put("song_id", 12843);
-            cvArr[0].put("song_name", "Yellow Submarine");
-            cvArr[0].put("song_text", 
+	/**
+	 * Builds the default saved song row. It is its own ContentValues, so none of the artist
+	 * columns travel with it.
+	 */
+	private static ContentValues createDefaultSongValues() {
+        ContentValues values = new ContentValues();
+        values.put("song_id", 12843);
+        values.put("song_name", "Yellow Submarine");
+        values.put("song_text", 
                     "        D7        C      G\r\n"+
                     "In the town where I was born\r\n"+
                     " Em     Am       C          D7\r\n"+
@@ -82,24 +118,19 @@
                     "\r\n"+
                     "\tChorus\r\n"+
                     "\r");
-            cvArr[0].put("song_lang", "en");
-            cvArr[0].put("song_hash", "279365fc662736468929490376cefd65");
-            cvArr[0].put("song_modified_time", DateTimeUtils.formattedDateString(modifyTime));
-            cvArr[0].put("source_id", 2);
-            // This is the same artist id, 3214, as the seeded artist row, which ties the song to
-            // it.
-            cvArr[0].put("artist_id", 3214);
-            cvArr[0].put("song_scale_land", 81);
-            cvArr[0].put("song_scale_port", 81);
-            // song_saved 1 matches the saved-song selection that the favorites screens query, so
-            // the seeded song appears there.
-            cvArr[0].put("song_saved", 1);
-            cvArr[0].put(ChordsProvider.INSERT_OR_REPLACE_BOOL, true);
-
-            getContentResolver().bulkInsert(ChordsContract.Song.CONTENT_URI, cvArr);
-
-            AppSettings.getInstance().setDefaultFavoritesSaved(true);
-        }
+        values.put("song_lang", "en");
+        values.put("song_hash", "279365fc662736468929490376cefd65");
+        values.put("song_modified_time", DateTimeUtils.formattedDateString(DEFAULT_MODIFIED_TIME));
+        values.put("source_id", 2);
+        // DEFAULT_ARTIST_ID, 3214, is also the id of the seeded artist row, which ties the song
+        // to it.
+        values.put("artist_id", DEFAULT_ARTIST_ID);
+        values.put("song_scale_land", 81);
+        values.put("song_scale_port", 81);
+        // song_saved 1 matches the saved-song selection that the favorites screens query, so
+        // the seeded song appears there.
+        values.put("song_saved", 1);
+        return values;
 	}
 
 	/**
